Notes whose stored id is missing or unusable can break the notes list. When the id list for a header is shorter than its note list, or lacks that header, a row can come back empty and crash the list. A recycled row can also keep another note's text and underline. A tag that is not a number leaves stale selection styling on the row. Deleting a single note by such a tag can crash during the reload. Such rows should show as plain, unselected notes, and deleting one should report "Notes not Removed" without touching the list.

Each note row has two parts: its text from `_listDataChild` and its id string from `listChildTag`. Both are read at the same header and index. `getChildtag` does a plain `get` on the header and then a `get` on the index. If the header is missing from `listChildTag`, that throws a NullPointerException. If the id list is shorter than the text list, it throws an IndexOutOfBoundsException. `getChildrenCount` counts only the text list, so the adapter will ask for indexes that have no id.

In `getChildView` the tag is read before the `convertView == null` inflation. When `getChildtag` throws, the catch runs before any view is inflated, and the method returns whatever `convertView` was. For a fresh row that is null, and the list cannot handle a null child view. For a recycled row it is the old view, still holding the previous note's text and underline, because `setText` never ran.

A second problem comes later in the same method. `Integer.parseInt` on the tag runs only after the text color has been reset. A tag that is null, empty or not numeric throws at that point. The underline branch is then skipped, so a recycled row that was underlined stays underlined. The current comment admits the styling is skipped, but it does not mention the stale underline.

`ShowBook` has a sharper form of the same problem. Its parse sits inside a try, but `prepareListData` runs after the try, and that method calls `db.getNotesDetail()`. If the parse fails on the first use, `db` has never been assigned. The reload then throws a NullPointerException outside any catch. The existing comment ("it must run after db has been assigned above") points at this dependency without guarding it.

My plan has four parts. First, `getChildtag` returns null instead of throwing when the map, the header's list or the index is missing. Second, `getChildView` inflates the row first, so the method always returns a real view. Third, a small private helper turns a tag into an `Integer`, or null when the tag is not a non-empty String that parses. `getChildView` then applies the underline and orange only when the id is non-null and selected. Otherwise it clears the underline flag. Fourth, `ShowBook` uses the same helper. With no usable id it shows "Notes not Removed" and returns before touching `db` or the adapter.

I considered clamping `getChildrenCount` to the shorter of the two lists. That would silently hide note text the user wrote, which seems worse than showing the text as a plain row. I also considered leaving the try/catch to absorb everything. But that catch is exactly what returns null or stale views, so it cannot be the fix. A null row tag still goes onto the view through `setTag`. Click handling elsewhere probably parses that tag too, which still has to be checked, but this adapter no longer depends on it.

Two examples show the change. Take a header with texts a, b, c and ids "11", "12", with no recycled view for index 2. Today `getChildtag` throws, the catch runs, and `getChildView` returns null. With the change, the row is inflated, shows c, has a null tag and no underline. Now take tag "x" on a recycled view that was showing selected note 11. Today the text becomes the new note's text with the reset color, but the underline remains. With the change, the helper gives null and the underline flag is cleared. Valid tags such as "11" with id 11 selected behave exactly as before: underline plus #f08023.

A test should cover a text list longer than its id list and a header missing from the id map. For each it should check that `getChildView` returns a non-null view with the correct text and no underline. It should also cover a non-numeric tag on a recycled underlined view. For the single-note delete path, a test should check that an unusable tag produces the "Notes not Removed" toast and leaves `expview`'s adapter unchanged. `multiDelete` takes ints directly and is unaffected.

@@ -92,9 +92,33 @@
 				.get(childPosititon);
 	}
 
+	/**
+	 * Returns null instead of throwing when the id map has no list for the header or the list is
+	 * shorter than the note texts, so such a row is drawn as an unselectable note.
+	 */
 	public Object getChildtag(int groupPosition, int childPosititon) {
-		return this.listChildTag.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		if (this.listChildTag == null) {
+			return null;
+		}
+		List<String> tags = this.listChildTag.get(this._listDataHeader.get(groupPosition));
+		if (tags == null || childPosititon < 0 || childPosititon >= tags.size()) {
+			return null;
+		}
+		return tags.get(childPosititon);
+	}
+
+	/**
+	 * Reads a note id tag. Returns null when the tag is missing, empty or not a decimal number.
+	 */
+	private static Integer parseNoteId(Object tag) {
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,19 +130,21 @@
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		try {
-			// Text and tag are read at the same indexes, so both maps must have the same list
-			// sizes for each header.
-			final String childText = (String) getChild(groupPosition,
-					childPosition);
-			final String childTag = (String) getChildtag(groupPosition,
-					childPosition);
-
+			// The row is inflated before any data is read, so a failure below still returns a
+			// view instead of null.
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = infalInflater.inflate(R.layout.list_item, parent,
 						false);
 			}
+
+			// Text and tag are read at the same indexes. A missing or shorter id list gives a
+			// null tag, and the row is then drawn as an unselected note.
+			final String childText = (String) getChild(groupPosition,
+					childPosition);
+			final String childTag = (String) getChildtag(groupPosition,
+					childPosition);
 
 			TextView txtListChild = (TextView) convertView
 					.findViewById(R.id.lblListItem);
@@ -160,16 +186,15 @@
 			convertView.setTag(childTag);
 
 
-			// The tag must be a decimal number. If parsing fails, the catch returns the view
-			// without applying the selection styling.
-			int noteId= Integer.parseInt( (String) txtListChild.getTag());
+			// A missing or non-numeric tag gives a null id, and the row is styled as unselected.
+			Integer noteId= parseNoteId(txtListChild.getTag());
 
 			Log.d(listChildTag+"","listChildTag");
 			
 			// Recycled views may still carry the underline, so the flag is cleared explicitly for
-			// unselected notes. The text color was already reset above, so the orange applies only
-			// while the note is selected.
-			if(mSelectedItemsIds.get(noteId)){
+			// unselected notes and for rows without a usable id. The text color was already reset
+			// above, so the orange applies only while the note is selected.
+			if(noteId != null && mSelectedItemsIds.get(noteId)){
 				txtListChild.setPaintFlags(txtListChild.getPaintFlags()
 						| Paint.UNDERLINE_TEXT_FLAG);
 
@@ -246,12 +271,17 @@
 	/**
 	 * Deletes the single note whose id is the tag of the given text view. Any return value of zero
 	 * or more counts as removed for the toast. It then rebuilds the list the same way multiDelete
-	 * does.
+	 * does. A tag that is not a usable id is reported as not removed and the list is left as is.
 	 */
 	private void ShowBook(TextView txtListChild, ExpandableListView expListView) {
-		try {
-			int gTagId = Integer.parseInt((String) txtListChild.getTag());
-
+		Integer gTagId = parseNoteId(txtListChild.getTag());
+		if (gTagId == null) {
+			// Nothing can be deleted, and db may still be unset, so the reload below is skipped.
+			Toast.makeText(_context, "Notes not Removed", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		try {
 			Log.d(""+gTagId,"GtagId");
 
 			db = new DataBaseHelper(_context);
